Action links that the vProxy returns are passed straight back in as the request path. An absolute https link, or a path that starts with a slash, currently gives a malformed or double-slashed URL. Requests should accept absolute links as given and tolerate leading slashes in relative paths.

Today buildWebResource builds the URL in one expression. It joins the protocol, host, port and a slash with the path, and inserts "api/v1/" unless the path already contains "api/v1". Callers often pass the vProxy's own action links unchanged, such as getDeleteSession() and getGetSession() from the returned sessions. The path is assumed to be relative and free of a leading slash.

That assumption breaks in two cases. With host h and no port, "/api/v1/FlrBrowseSessions/7" becomes "https://h:9090//api/v1/FlrBrowseSessions/7". An absolute link such as "https://h:9090/api/v1/FlrMountSessions/3" contains "api/v1", so it becomes "https://h:9090/https://h:9090/api/v1/FlrMountSessions/3". Under the new code the first gives "https://h:9090/api/v1/FlrBrowseSessions/7" and the second is used exactly as given. A plain "FlrMountSessions/3" still gives "https://h:9090/api/v1/FlrMountSessions/3".

I am moving the URL logic into a small private helper next to the other helpers, so the rules are written in one place. I am not parsing the path with URI.create to test isAbsolute. A relative path whose first segment contains a colon would then read as a scheme. So I only treat a path as absolute when it starts with DEFAULT_PROTOCOL followed by "://", which matches the protocol the class already speaks. For relative paths I strip every leading slash and then apply the existing api/v1 rule unchanged. An absolute link ignores the hostname and port from the VProxy object, although the hostname null check still runs first.

The helper runs inside the existing try block. A null path still throws a NullPointerException there and becomes a WebApplicationException, so the comment about a null path stays true. A malformed absolute link fails in UriBuilder.fromUri the same way. No caller signature changes.

A test should pin down four cases: a bare relative path, a relative path with one and with several leading slashes, a path already starting with api/v1, and an absolute https link. Each URL should come out with exactly one slash after the port and no repeated host.

@@ -98,7 +98,7 @@
             // request to the next.
             Client c = Client.create(clientCfg);
             String hostName = IPAddressUtility.formatHostnameForURL(vCenterServer.getHostname());
-            URI location = path.contains("api/v1") ?  UriBuilder.fromUri(DEFAULT_PROTOCOL + "://" + hostName + ":" + nwPort + "/" + path).build() : UriBuilder.fromUri(DEFAULT_PROTOCOL + "://" + hostName + ":" + nwPort + "/" + "api/v1/" + path).build();
+            URI location = buildLocation(hostName, nwPort, path);
             log.debug("Call NW: ["+location.toString()+"]");
             rc = c.resource(location);
         } catch ( Exception e) {
@@ -113,6 +113,21 @@
                 .accept(acceptPathMediaType).acceptLanguage("en");
 
         return builder;
+    }
+    
+    // Resolves the request URL. An absolute https link, as the vProxy returns in its action links,
+    // is used as given. Otherwise the path goes after host and port, under api/v1 unless it already
+    // names api/v1, with a single slash however many leading slashes the path has.
+    private URI buildLocation(String hostName, Long nwPort, String path) {
+        if (path.startsWith(DEFAULT_PROTOCOL + "://")) {
+            return UriBuilder.fromUri(path).build();
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        String base = DEFAULT_PROTOCOL + "://" + hostName + ":" + nwPort + "/";
+        return relative.contains("api/v1") ? UriBuilder.fromUri(base + relative).build() : UriBuilder.fromUri(base + "api/v1/" + relative).build();
     }
     
     // Trust managers from the platform default trust store, made anew for each request so that
